Loading a saved audio cache breaks badly on input it does not expect. A record whose status name no longer matches a known cache status throws out of the reader as an unchecked exception. The loader service then fails without telling anyone, and every other entry in the file is lost. A request with no usable file name fails the same way, with no broadcast. So does a null intent on a service restart. A bad record should cost only that record. A bad request should still end with the usual ERROR broadcast, and a null intent should be ignored quietly.

The static read method walks the file one record at a time while the leading boolean is true. For each record it reads a key, a status name, a cached flag, a file path and a progress int. It passes the status name straight to CacheItem.CacheStatus.valueOf and writes each field into the map as soon as it has read it. onHandleIntent calls read inside a try that catches only FileNotFoundException and IOException. It then always sends one broadcast carrying the request's extras. Callers that load a cache wait for that broadcast.

The weak spot is valueOf. If a stored status name matches no constant, valueOf throws IllegalArgumentException. That can happen when the enum has changed since the file was written, or when a record is damaged but still decodes as a string. That exception is not an IOException, so it passes both catch blocks in onHandleIntent. The worker thread dies before the broadcast line, and whoever started the load never hears LOADED, ERROR or anything else. AudioCacheUpdater also calls read directly, so the same unchecked exception probably reaches it too. The test suite calls read as well.

Take a file with two records: "a" with status name "DONE_OLD", which no longer exists, and "b" with a valid status. Today the first record throws on "DONE_OLD", nothing is registered, and no broadcast goes out. With the new code, "a" is read past and left out, "b" lands in the map, and the result is LOADED.

To skip a record safely, I have to read every field of it before deciding. The format has no record length, so the stream must always consume the full key, status, flag, path and int to stay aligned on the next leading boolean. So the loop first reads all five values into locals and turns the status name into a status with a small helper. That helper returns null for an unknown name. Only if the status is known does the loop call setStatus, setCached, setFilePath and setProgress, in the same order as now. As a side effect, a record is never half-applied.

I could turn the unknown status into an IOException so the whole load ends as ERROR. But that throws away every good entry because of one stale name. The cache would then look empty, which is worse than losing one item that can simply be fetched again. Dropping only the bad record keeps the reader tolerant where the format allows it. A truly truncated file still ends in EOFException and ERROR, as it does today. I am not trying to salvage a stream that is out of step.

The second gap is the file name. onHandleIntent takes FILENAME from the extras and hands it to openFileInput unchecked. openFileInput rejects a name containing a path separator with IllegalArgumentException, and a null name fails with a runtime exception too. Both again escape the catch blocks and suppress the broadcast. An empty name at best opens the files directory itself and comes back as a misleading FILE_NOT_FOUND. I put the check in read, not in onHandleIntent, so AudioCacheUpdater gets the same protection. A name that is null, empty or holds File.separatorChar now makes read throw a plain IOException naming the bad value. onHandleIntent already maps that to ERROR and still broadcasts with the request's extras. A request for "sub/a.dat" therefore ends as ERROR instead of crashing the worker. That is a difference callers can notice, and so is the empty name moving from FILE_NOT_FOUND to ERROR, but a malformed request is an error, not a missing file. Valid names such as "t.dat" and "other.dat" pass the check untouched, so existing uses behave exactly as before.

Third, onHandleIntent can receive a null intent when the service is brought back after its process went away. Today that fails at the first getStringExtra. With nothing to read and no extras to echo, the right answer is to return at once without a broadcast, because no listener can be waiting on a request that does not exist. I mention this in the class comment so the documented set of outcomes stays true. That comment also notes that a missing or unusable FILENAME ends as ERROR. The read comment now says when IOException is thrown for a bad name and that records with an unknown status are skipped.

Only java.io.File needs a new import. The helpers are private and static, so nothing other code relies on changes. The signature and exceptions of read stay the same for every valid name. The stored format is untouched: what AudioCacheMap.save writes is still read field for field in the same order.

Tests should cover four cases. A file written with one record carrying an unknown status between two good ones must read back with both good keys and without the bad one. Read with null, "" and "a/b.dat" must throw IOException, and FileNotFoundException must still come back for a valid name with no file behind it. A round trip through save and read must still report isCached for a key saved as cached.

@@ -7,13 +7,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Reads the cache file named by FILENAME on the worker thread, registers the map with
  * AudioCacheService under that name and broadcasts LOADED, FILE_NOT_FOUND, CANCELLED or ERROR
- * with the request's extras (MERGE_AND_DELETE among them).
+ * with the request's extras (MERGE_AND_DELETE among them). A missing or unusable FILENAME
+ * ends as ERROR; a null intent (a restart with nothing to redeliver) is ignored.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -23,11 +25,15 @@
     { super("AudioCacheLoader"); }
 
     /**
-     * Reads what AudioCacheMap.save wrote; FileNotFoundException when there is no such file.
+     * Reads what AudioCacheMap.save wrote; FileNotFoundException when there is no such file,
+     * IOException when filename is null, empty or holds a path separator. Records whose status
+     * is not a known CacheStatus are read past and left out of the map.
      */
     static AudioCacheMap read(Context context, String filename, Cancellable task)
             throws IOException
     {
+        if (!isValidFilename(filename))
+            throw new IOException("Invalid cache file name: " + filename);
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultMapSize(), null);
         DataInputStream in = new DataInputStream(
                 new BufferedInputStream(context.openFileInput(filename)));
@@ -35,11 +41,18 @@
         {
             while (!task.isCancelled() && in.readBoolean())
             {
+                // read the whole record first so the stream stays aligned on the next one
                 String sKey = in.readUTF();
-                map.setStatus(sKey, CacheItem.CacheStatus.valueOf(in.readUTF()));
-                map.setCached(sKey, in.readBoolean());
-                map.setFilePath(sKey, in.readUTF());
-                map.setProgress(sKey, in.readInt());
+                CacheItem.CacheStatus status = parseStatus(in.readUTF());
+                boolean cached = in.readBoolean();
+                String filePath = in.readUTF();
+                int progress = in.readInt();
+                if (status == null)
+                    continue;
+                map.setStatus(sKey, status);
+                map.setCached(sKey, cached);
+                map.setFilePath(sKey, filePath);
+                map.setProgress(sKey, progress);
             }
         }
         finally
@@ -49,9 +62,36 @@
         return map;
     }
 
+    /**
+     * A name openFileInput can take: not null, not empty and without a path separator.
+     */
+    private static boolean isValidFilename(String filename)
+    {
+        return filename != null && filename.length() > 0
+                && filename.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * The CacheStatus called name, or null when no constant has that name (a status this
+     * build does not know, or a damaged record).
+     */
+    private static CacheItem.CacheStatus parseStatus(String name)
+    {
+        try
+        {
+            return CacheItem.CacheStatus.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        if (intent == null)
+            return;
         String filename = intent.getStringExtra("alquran.murottal.mp3.syaikh.mansour.alsalmi.holy.quran.extra.FILENAME");
         String result = "ERROR";
         Cancellable task = cacheTask = new CancelableDownload();
